The four-argument constructor accepts any int as the kind, but only 0 and 1 make sense with a navigator. Any other value is accepted silently and only fails later, during composition, when the control branch casts the navigator or the state to the wrong type. The failure then points at the composable rather than at whoever built the object with a bad kind.

The navigator constructor should reject every kind except 0 and 1 right away, with a clear message. The dispatch should name its three kinds and make an impossible kind an explicit error. Composition for valid kinds must not change.

The class packs three different composables into one object, and the int field kind chooses between them. The three-argument constructor takes a MeditationTimerProcess, a PushDataViewModel and a T.Y_2, and always sets kind to 2. The four-argument constructor takes an i3.a_2 navigator, two untyped objects and a caller-chosen kind, and stores the navigator in the untyped process field. In u, cases 0 and 1 cast process back to i3.a_2 to build a BottomBarLambda. The default branch treats everything else as the process toggle: it casts state to T.Y_2, process to MeditationTimerProcess and model to PushDataViewModel.

The field's own Javadoc spells out the gap. Any value other than 0 or 1 from the four-argument constructor reaches the default branch, and that branch casts a navigator to MeditationTimerProcess. Nothing stops it. The constructor copies kind straight into the field, so new SurfaceLambda(navigator, s, m, 2) or a kind of 5 builds a valid-looking object. The mistake only appears when u runs with composing bits. At that point state is cast to T.Y_2, or process to MeditationTimerProcess, and a ClassCastException comes out of a composition frame, far from the line that chose the wrong kind.

So the fix belongs in the four-argument constructor. The only kinds whose branches expect a navigator in process are 0 and 1, so the constructor should accept exactly those and throw IllegalArgumentException otherwise. I keep kind 2 out of the four-argument path on purpose. That branch needs a MeditationTimerProcess and a PushDataViewModel, and the three-argument constructor already supplies exactly those types. Letting the navigator constructor build a kind-2 object would put back the same wrong cast.

An alternative is to keep construction permissive and make u check the runtime types before casting. That would hide the mistake rather than report it, and u would have to choose some fallback content for a bad object. Failing at construction time is cheaper and points at the caller's real error. The object is immutable, since all four fields are final, so a check in the constructor holds for the object's whole life.

Once every constructor path yields 0, 1 or 2, the default branch no longer means "anything else". I make the toggle an explicit case for kind 2 and add a default that throws IllegalStateException naming the kind. No object can reach it, but the switch now states its full domain. A fourth kind added later then fails loudly, where today it would quietly fall into the toggle. Every case either returns or throws and a default label exists, so the method still needs no trailing return.

To make the three kinds readable at the switch and in the constructors, I give them private constant names: KIND_STATE_SCAFFOLD for 0, whose state and model are both T.Y_2; KIND_EXPORT_SCAFFOLD for 1, whose state is an ExportViewModel and whose model is a Context; and KIND_PROCESS_TOGGLE for 2. They are private static final ints, so they are compile-time constants usable as case labels. The public field kind keeps its name, type and values, so anything reading it still sees 0, 1 or 2 exactly as before. The three-argument constructor assigns the named constant in place of the literal 2.

Each branch also repeats the same recomposition test, that the low two bits of changed equal 2 and composer.x() returns true, before calling composer.N(). I move that expression into one private static helper and call it from all three cases. The expression stays identical, including the short-circuit that calls composer.x() only when the bits match, so no branch changes how often or when it touches the composer. I leave each case's composer cast and its else body where they are, so the scaffold and toggle code stays exactly as it is.

I am deliberately not changing what the toggle computes. The comment there notes that it checks the map's values rather than its keys. That is a separate question about the selection map's shape, and nothing in this class settles it. Likewise, the remembered ProcessToggleCallback, its dirty check over the view model and the process, and the P.x_2.a arguments, including the 390 flags and the 248 and 250 masks, all stay untouched.

Two examples. Suppose a caller writes new SurfaceLambda(navigator, exportViewModel, context, 2). Today construction succeeds. When u runs with changed equal to 0, 0 & 3 is 0, so the default branch composes and its first cast, of the ExportViewModel to T.Y_2, throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "A navigator surface must have kind 0 or 1, got 2", and u never runs. Now suppose a valid kind-0 object and changed equal to 6. 6 & 3 is 2, so composer.x() decides between composer.N() and the scaffold, before and after alike. With changed equal to 1, 1 & 3 is 1 and the scaffold is composed in both versions.

A caller would notice two things. The four-argument constructor now throws IllegalArgumentException for any kind other than 0 or 1, where it used to succeed and fail later. And u throws IllegalStateException if it ever sees a kind outside 0 to 2, which no constructor can produce now. Callers that pass 0 or 1, and every use of the three-argument constructor, behave exactly as they do today.

The comments need mending too. The class header says any other kind is the control, and that is no longer true, so it now says kind 2 is the control and no other kind can be built. The field Javadoc says other values reach the default branch and cast process to MeditationTimerProcess, and it now says the four-argument constructor accepts only 0 and 1. The navigator constructor's Javadoc gains the restriction and the exception.

A test should build four-argument objects with kinds 0 and 1 and check that kind reads back unchanged. It should check that 2, -1 and 5 each throw IllegalArgumentException with the kind in the message. It should check that the three-argument constructor still yields kind 2. With a fake composer, it should confirm that changed values with low bits 2 call composer.N() only when composer.x() is true, and that other values compose.

@@ -1,7 +1,8 @@
 /*
  * Builds three kinds of content, chosen by kind. Kinds 0 and 1 are scaffolds made through P.x_2.a,
- * each with a BottomBarLambda bar and a CategoryScreenContent body. Any other kind is a P.N.a
- * control for one process, whose checked value is whether the selected map contains that process.
+ * each with a BottomBarLambda bar and a CategoryScreenContent body. Kind 2 is a P.N.a control for
+ * one process, whose checked value is whether the selected map contains that process. No other
+ * kind can be constructed.
  * The fields are untyped and shared: process holds either a MeditationTimerProcess or the
  * navigator, and state and model change type with kind.
  */
@@ -16,10 +17,14 @@
 import java.util.Map;
 
 public final class SurfaceLambda implements L3.n_2 {
+    private static final int KIND_STATE_SCAFFOLD = 0;
+    private static final int KIND_EXPORT_SCAFFOLD = 1;
+    private static final int KIND_PROCESS_TOGGLE = 2;
+
     /**
-     * The three-argument constructor fixes 2. The four-argument one takes the caller's value, and
-     * any value other than 0 or 1 reaches the default branch, which casts process to
-     * MeditationTimerProcess.
+     * The three-argument constructor fixes 2. The four-argument one takes the caller's value and
+     * accepts only 0 or 1, the two kinds whose process field holds a navigator, so u never casts a
+     * navigator to MeditationTimerProcess.
      */
     public final int kind;
     public final Object process;
@@ -27,16 +32,23 @@
     public final Object model;
 
     public SurfaceLambda(MeditationTimerProcess process, PushDataViewModel model, T.Y_2 state) {
-        kind = 2;
+        kind = KIND_PROCESS_TOGGLE;
         this.process = process;
         this.model = model;
         this.state = state;
     }
 
     /**
-     * Here the process field holds the navigator that the bar cases cast back.
+     * Here the process field holds the navigator that the bar cases cast back, so only the bar
+     * kinds 0 and 1 are accepted.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public SurfaceLambda(i3.a_2 navigator, Object state, Object model, int kind) {
+        if (kind != KIND_STATE_SCAFFOLD && kind != KIND_EXPORT_SCAFFOLD) {
+            throw new IllegalArgumentException(
+                "A navigator surface must have kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.process = navigator;
         this.state = state;
@@ -46,9 +58,9 @@
     @Override
     public final Object u(Object composerObject, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STATE_SCAFFOLD: {
                 T.o_2 composer = (T.o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+                if (skipsComposition(composer, changed)) {
                     composer.N();
                 } else {
                     g0.q_2 modifier = y.e_2.g(g0.n_2.a);
@@ -61,9 +73,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EXPORT_SCAFFOLD: {
                 T.o_2 composer = (T.o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+                if (skipsComposition(composer, changed)) {
                     composer.N();
                 } else {
                     P.x_2.a(
@@ -75,9 +87,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_PROCESS_TOGGLE: {
                 T.o_2 composer = (T.o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+                if (skipsComposition(composer, changed)) {
                     composer.N();
                 } else {
                     Map value = (Map) ((T.Y_2) this.state).getValue();
@@ -101,6 +113,16 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * The check each kind makes before composing anything: the low two bits of changed equal 2 and
+     * composer.x() returns true. When it holds, the kind calls composer.N() instead.
+     */
+    private static boolean skipsComposition(T.o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.x();
+    }
 }
